When a full-screen ad (ad type 6) loads, the layout never hears about it. The rollover state is not reset as it is for banners. A callback that delivers no ad is silently ignored, so the layout is left with nothing to show and no move to the next ration. A launch that throws, for example because the splash activity is not declared, escapes the callback. Full-screen loads should report back to the layout the way banner loads do. A successful launch should count as a served ad. An empty or unlaunchable ad should fall through to the next ration.

Today the type 6 branch of handle() registers the adapter as the splash listener on the FSAdUtil singleton and asks it to load. After that the layout only hears back on failure: onFailedToReceiveAd(ErrorCode) detaches the listener, checks that the activity is not finishing and that the layout is still alive, and rolls over. The success side, onReceiveAd(FSAd), does much less. It builds the intent for AdwoSplashAdActivity and calls startActivityForResult with SPLASH_AD_REQUEST. It never detaches the listener, never checks isFinishing, and never touches the layout. Its own comment says a null ad is ignored and does not roll over.

That leaves three gaps in the full-screen path. First, a served full-screen ad does not reset rollover, unlike onReceiveAd(AdwoAdView), which calls alveLinManager.resetRollover(). Any rollover progress from earlier failed networks therefore carries over as if this network had failed too. Second, a null ad is a dead end. Nothing is shown and nothing moves on, so the layout simply stalls on this ration. Third, startActivityForResult can throw if the splash activity cannot be resolved. That exception leaves the callback uncaught, and the only protection in this class is the try around handle(), which has already returned by then.

The fix is to have onReceiveAd(FSAd) end the load the way the banner callbacks do. A null ad is treated as a failed load, with exactly the same handling as onFailedToReceiveAd(ErrorCode). For a real ad, the listener is detached and the same finishing and layout-alive checks are made. Then the activity is launched inside a try that rolls over on any exception, and only after a successful launch is rollover reset.

To avoid writing the failure sequence twice, I move the body of onFailedToReceiveAd(ErrorCode) into a private helper, fullScreenFailed(). The ErrorCode callback keeps its log line and then delegates, so what it does is unchanged. The null-ad branch calls the same helper. The comment about adUtil being set only on the type 6 path moves with the code it describes and stays true. Both callers are splash callbacks, which only fire after handle() has set adUtil.

I deliberately do not call rotateThreadedDelayed() after a full-screen launch, although the banner success path does. A rotation probably re-runs handle() for the next ration. On a type 6 layout that would load yet another full-screen ad while the user is still looking at the first one. A full-screen ad is a one-off, and the banner rhythm of show-then-rotate does not fit it. Resetting rollover is the part of the banner behaviour that carries over: this network served, so the failure chain starts fresh.

I also considered routing the null case through onFailedToReceiveAd(ErrorCode) by constructing an ErrorCode. That would tie this code to how the SDK's error type is built just to get a log line, and the failure log would claim an error code that never came from the SDK. A private helper keeps the ErrorCode callback untouched and gives the null case its own plain log message.

Edge cases: if the activity is finishing when the ad arrives, the listener is still detached but no activity is started. This matches the banner callbacks, which detach before the finishing check. If the layout has been collected, nothing is launched either, since there would be no one left to count the impression against. The catch rolls over and returns before resetRollover, so a launch failure is never counted as a success. Two comments become incomplete and need mending: the class comment, which now has to say how a loaded full-screen ad and a null or failed launch are handled, and the type 6 comment in handle(), which should say that the splash callbacks report back to the layout.

Two examples show the difference. With a live layout and a running activity, onReceiveAd(null) currently does nothing at all: the listener stays attached and the layout waits forever. With the new code it logs, detaches the splash listener and calls rollover(). For a non-null ad, both versions start AdwoSplashAdActivity with request code 10 and the ad under the "FSAd" extra. The new version additionally detaches the listener and calls resetRollover() once the launch returns.

A test should pin down four things. A null FSAd leads to rollover. A real ad starts the splash activity with request code SPLASH_AD_REQUEST and resets rollover without scheduling a rotation. Nothing is launched when the activity is finishing. A launch that throws rolls over instead of propagating. The existing test that feeds a banner failure through onFailedToReceiveAd(AdwoAdView, ErrorCode) is unaffected, since that callback is not touched.

@@ -3,8 +3,9 @@
  * type 6, or builds an AdwoAdView banner tinted with the config's background colour, adds it to
  * the layout and registers itself as its listener. The SDK then calls back: banner success resets
  * rollover, posts the view with type 33 and schedules the next rotation, while failures roll over
- * to the next ration. A loaded full-screen ad is launched in AdwoSplashAdActivity. The activity
- * field that handle() sets is read by every callback, so handle() must run first.
+ * to the next ration. A loaded full-screen ad is launched in AdwoSplashAdActivity and resets
+ * rollover without scheduling a rotation; a null ad or a launch that throws rolls over instead. The
+ * activity field that handle() sets is read by every callback, so handle() must run first.
  */
 package com.alvelin.adapters;
 
@@ -57,8 +58,8 @@
 		}
 		try {
 		
-			// Type 6 loads through the FSAdUtil singleton and adds no view. Type 7 is not served
-			// here and rolls over.
+			// Type 6 loads through the FSAdUtil singleton and adds no view; the splash callbacks
+			// below report the outcome to the layout. Type 7 is not served here and rolls over.
 			if (alveLinLayout.getAdType() == 6) {
 				adUtil = FSAdUtil.getInstance();
 				adUtil.setSplashAdListener(this);		
@@ -136,18 +137,48 @@
 	}
 	
 	public void onReceiveAd(FSAd fsAd) {
-		// A null ad is ignored and does not trigger a rollover.
-		if (fsAd != null) {
+		// A null ad is handled like a failed full-screen load and rolls over.
+		if (fsAd == null) {
+			Log.d(AlveLinUtil.ALVELIN, "AdWo full-screen ad is empty");
+			fullScreenFailed();
+			return;
+		}
+		Log.d(AlveLinUtil.ALVELIN, "AdWo onReceiveAd full-screen");
+		adUtil.setSplashAdListener(null);
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+		try {
 			Intent splashAdsIntent = new Intent(activity, AdwoSplashAdActivity.class);
 			splashAdsIntent.putExtra("FSAd", fsAd);
 			activity.startActivityForResult(splashAdsIntent, SPLASH_AD_REQUEST);
-		}
+		} catch (Exception e) {
+			// A splash activity that cannot be started counts as a failed load.
+			Log.d(AlveLinUtil.ALVELIN, "AdWo full-screen launch failed");
+			alveLinLayout.rollover();
+			return;
+		}
+		// A shown full-screen ad resets rollover like a banner, but schedules no rotation so that
+		// another full-screen ad is not loaded on top of it.
+		alveLinLayout.alveLinManager.resetRollover();
 	}
 
 	public void onFailedToReceiveAd(ErrorCode code) {
 		Log.d(AlveLinUtil.ALVELIN, "AdWo failure, code is " + code.getErrorString());
-		// adUtil is assigned only on the type 6 path of handle(), which this full-screen callback
-		// depends on.
+		fullScreenFailed();
+	}
+
+	/**
+	 * Ends a full-screen load that produced nothing to show: detaches the splash listener and rolls
+	 * over unless the activity is finishing or the layout is gone.
+	 */
+	private void fullScreenFailed() {
+		// adUtil is assigned only on the type 6 path of handle(), which the full-screen callbacks
+		// depend on.
 		adUtil.setSplashAdListener(null);
 		if (activity.isFinishing()) {
 			return;
